The withdrawal confirmation dialog exists so that people can check where their money goes before they agree, but it shows its two numbers as unbroken runs of digits. A nineteen-digit card number is hard to compare with a card, and 100000 looks much like 1000000. Please show the card number in blocks of four and the amount with a comma between thousands. No digit may be lost, rounded or added. A value that is not a plain number should appear exactly as it does today, and code that opens the dialog should not need to change.

The dialog has one job: put the amount, the holder, the card number and the bank in front of someone who is about to withdraw money, so that they can catch a mistake. Today show takes moneyNumber and bankNumber straight from the constructor and displays them as they came. The amount is concatenated between two font tags, and the card number goes into tv_yhkh with a bare setText. Whatever string the caller has is what the person has to read.

That is weakest exactly where a slip costs most. Given the card number 1234567890123456789, the present setText shows those nineteen digits in one run, and comparing them with a card printed in blocks means losing one's place. Given the amount 1000000, the red part of the tip reads 1000000, which differs from 100000 by a single zero in a row of zeros. The holder and the bank are words and read well already, so they stay as they are.

With grouping, the same card number reads 1234 5678 9012 3456 789 and the same amount reads 1,000,000, while 100000 becomes 100,000. The two amounts now differ in shape and not only in length. An amount of 500 still reads 500, because there is no thousand to separate, and a fraction is carried over untouched, so 12345.60 becomes 12,345.60.

I could ask the caller to pass strings that are already grouped. WithDrawalActivity constructs this builder and then calls show, so that would work, but the need comes from the confirmation dialog and not from the activity. The activity probably also uses the raw values for the withdrawal request, and a spaced card number that strayed into that request would be a nasty bug. Grouping at the moment of display keeps the separators out of everything except the two text views, and the constructor signature stays as it is.

For the same reason I leave the fields alone. The constructor keeps storing exactly what it is given, and the grouped text exists only as the argument that show uses. If I overwrote moneyNumber or bankNumber with the formatted form, a later reader of those fields would no longer know which form they hold, and a second show would have to cope with text that is already grouped.

For the amount, the obvious library route is to parse the string and print it with DecimalFormat. I don't want that here. Parsing and printing again can drop trailing zeros or round a fraction, depending on the format pattern, and a confirmation dialog must not state a figure that differs from the one it was handed. Inserting separators into the existing string cannot change a digit, and it needs no decision about how many decimals to print.

The separator is a fixed comma and does not follow the device locale. The tip strings around the amount are localized, so there is an argument for locale-aware separators, but the amount itself arrives as a finished string. I only group it when its decimal mark, if any, is a dot. Next to a dot a comma is unambiguous, whereas a locale that groups with dots would turn 12345.60 into something with two kinds of dot in it. If the app ever localizes the amount itself, that belongs where the string is made.

What the strings can contain is the main risk, because the types promise nothing. An amount might carry a currency sign, a unit or commas of its own, and a card number might be masked with asterisks or spaced already. So each value is tested as a whole before it is touched: the card number must be digits only, and the amount must be digits with at most one dot followed by further digits. Anything else goes to the screen as passed. A masked number such as ****1234 could be grouped too, but a mask of another length would have its visible tail cut in two, so leaving it alone is the safer choice.

Both patterns spell out the class 0 to 9 and avoid the shorthand for a digit. On Android that shorthand also accepts digits of other scripts, and I would rather leave such a string alone than put Latin separators into it. Null needs the same care, since a matcher on null throws. Today a null card number reaches setText and a null amount is concatenated as the word null; returning null from the formatting step keeps both results as they are and introduces no new crash.

The two groupings count from different ends. Card blocks start at the left, so a nineteen-digit number ends in a block of three, which is how such cards are commonly printed. Thousands count from the right of the whole part, so the first group takes the remainder: for 12345 that is five modulo three, two digits, then three. One loop can serve both if it is told how long the leading group is, with zero meaning that the first block is full. It must never put a separator in front of the first character, which matters for 500, where the remainder is zero.

The amount still travels through the HTML tip. A comma means nothing in HTML, so Html.fromHtml shows it as plain text and the red colour covers the whole grouped figure. I keep that construction, including the redundant closing tag, because the colouring is not what is wrong here. On the card side, ordinary spaces let a narrow text view wrap between blocks, which reads better than a break inside one.

Some comments have to follow. The header says that the four values are shown unchanged, which stops being true for two of them, so it should say which ones are grouped, under what condition, and that other forms appear as passed. The constructor's description should make clear that the stored strings remain raw, so nobody mistakes the display form for the data. The class description can carry the short version for anyone who only wants to use the dialog.

A test should open the dialog and read the text of the card view and the tip. I would pin the nineteen-digit number, a sixteen-digit one that must not end in a space, and one of four digits or fewer that stays whole. For amounts I would pin 500, 1000, 12345.60 and 1000000, the last two covering a fraction and two separators. Then come the values that must pass through: a masked number, a number with spaces, an amount with a currency sign, one that already has commas, and null for each. A useful general check is that removing the separators from a grouped value gives back the exact input.

@@ -3,8 +3,10 @@
  * tip strings and lists the account holder, card number and bank. show is overridden to inflate
  * hdcdialog_withdrawal, while fields, listeners and hidden() are inherited from
  * AlertDialogBuilder. Each button first calls hidden() and then its listener, if one is set. A new
- * Dialog is created on each show, and the four withdrawal values come from the constructor and are
- * shown unchanged.
+ * Dialog is created on each show, and the four withdrawal values come from the constructor. The
+ * holder and the bank are shown unchanged. A card number made only of digits is shown in blocks of
+ * four, and an amount that is a plain decimal number is shown with a comma between thousands; in
+ * any other form these two are shown as they were passed.
  */
 package com.calvomex.gps.dialog;
 
@@ -21,12 +23,25 @@
 import com.calvomex.gps.util.HdcUtil;
 import com.calvomex.gps.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  *  AlertDialog 提现DialogBuilder
+ *  The card number and the amount are grouped for display, so that they can be checked at a
+ *  glance before the withdrawal is confirmed.
  *  
  *
  */
 public class WithDrawalDialogBuilder extends AlertDialogBuilder {
+	/** A card number that consists of nothing but digits. */
+	private static final Pattern CARD_DIGITS = Pattern.compile("[0-9]+");
+	/** An amount with an optional fraction, without sign, currency or separators. */
+	private static final Pattern PLAIN_MONEY = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+	/** Digits in one block of a card number. */
+	private static final int CARD_GROUP = 4;
+	/** Digits between two separators of an amount. */
+	private static final int MONEY_GROUP = 3;
+
 	private TextView tv_tip;
 	private TextView tv_ckr;
 	private TextView tv_yhkh;
@@ -38,7 +53,8 @@
 	
 	/**
 	 * Title, content and button texts go to the superclass; the amount and bank details are kept
-	 * as strings for show to display.
+	 * as strings exactly as passed. show groups the digits of the amount and the card number only
+	 * in the text it displays.
 	 */
 	public WithDrawalDialogBuilder(Activity activity,String title, String content,String str_submit, String str_cancle,String moneyNumber,String bankUser,String bankNumber,String bankBelong) {
 		super(activity,title,content,str_submit,str_cancle);
@@ -74,11 +90,13 @@
 			tv_ssyh = (TextView)v.findViewById(R.id.tv_ssyh);
 			// Builds the tip as HTML so one TextView can show grey text, the red amount, then grey
 			// text again; Html.fromHtml turns the font tags into coloured spans.
-			String str = "<font color='#999999'>"+activity.getResources().getString(R.string.tx_tip_0)+"</font><font color='#d9001b'>"+moneyNumber+"</font></font>" +
+			// The amount keeps every digit it was passed with; only separators are put in.
+			String str = "<font color='#999999'>"+activity.getResources().getString(R.string.tx_tip_0)+"</font><font color='#d9001b'>"+groupMoney(moneyNumber)+"</font></font>" +
 					"<font color='#999999'>"+activity.getResources().getString(R.string.tx_tip_1)+"</font>";
 			tv_tip.setText(Html.fromHtml(str));
 			tv_ckr.setText(bankUser);
-			tv_yhkh.setText(bankNumber);
+			// Blocks of four are easier to compare with the printed card.
+			tv_yhkh.setText(groupCard(bankNumber));
 			tv_ssyh.setText(bankBelong);
 			ll_btn = (LinearLayout)v.findViewById(R.id.ll_btn);
 			ll_btn_1 = (LinearLayout)v.findViewById(R.id.ll_btn_1);
@@ -121,4 +139,47 @@
 			});
 		}
     }
+
+	/**
+	 * Returns the card number in blocks of four digits counted from the left, so the last block
+	 * may be shorter. Null, or a number that holds anything but digits, such as a masked or an
+	 * already spaced one, is returned as it is.
+	 */
+	private static String groupCard(String number) {
+		if(number==null || !CARD_DIGITS.matcher(number).matches()){
+			return number;
+		}
+		return groupDigits(number, 0, CARD_GROUP, ' ');
+	}
+
+	/**
+	 * Returns the amount with a comma between thousands and its fraction untouched; for example,
+	 * 12345.60 gives 12,345.60. Null, or an amount that is not a plain decimal number, is
+	 * returned as it is.
+	 */
+	private static String groupMoney(String money) {
+		if(money==null || !PLAIN_MONEY.matcher(money).matches()){
+			return money;
+		}
+		int dot = money.indexOf('.');
+		int end = dot<0 ? money.length() : dot;
+		// Thousands count from the right, so the first group takes the remainder.
+		return groupDigits(money.substring(0, end), end%MONEY_GROUP, MONEY_GROUP, ',')
+				+ money.substring(end);
+	}
+
+	/**
+	 * Puts the separator between groups of size digits. The first group has lead digits, or is a
+	 * full group when lead is 0. No separator is put before the first or after the last digit.
+	 */
+	private static String groupDigits(String digits, int lead, int size, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0 && (i-lead)%size==0){
+				sb.append(separator);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
